LinearInterpolator spells out the same arithmetic several times. The difference between two neighbouring points is written by hand for the left edge, for the right edge and for the inside of the table, each time with its own indices, and the single-point case in create fills two small arrays element by element. A slip in one copy would bend the curve in one region only and be easy to miss. Simplify this so that the arithmetic for an interval is stated once. Every result must stay exactly as it is today, to the last bit, and the public interface must not change.

The evaluate method has three branches, and all of them work on one interval between two neighbouring points. At or below xMin the code divides ys[1] - ys[0] by xs[1] - xs[0]. At or above xMax it does the same division with size - 1 and size - 2. In between it takes the index from findInterval, keeps i + 1 in a local called velvetIdx, and computes the width and the change in y once more. That is three spellings of one idea, and a reader has to compare the subscripts to see that they agree.

The cause is simply that the interval has no expression of its own in the class. If I describe it by the index of its left hand point, every case falls into line: the left edge is interval 0, the right edge is interval size - 2, and the inside is interval i. The width is then always xs[i + 1] - xs[i] and the rise always ys[i + 1] - ys[i]. With size - 2 as the index, i + 1 becomes size - 1, so the right edge formula comes out term for term as it stands now.

So I want three small private methods, intervalSlope, intervalWidth and intervalRise, with the slope defined as the rise over the width. The two edge branches need only the slope. The inner branch needs the width and the rise separately, and velvetIdx disappears because nothing outside the helpers has to know about the right hand neighbour.

The tempting further step is to make the inner branch use the slope as well, so that all three branches share one formula. I am not doing that, because it is not the same calculation in floating point. The inner branch first forms the fraction t and then multiplies by the rise. Take the points (0, 0) and (10, 1) and x = 3: t is 3 / 10, and the result is 0.3. Going through the slope would give 3 * 0.1, which is 0.30000000000000004 in doubles. The task asks for identical results, so the order of operations stays, and t also keeps the meaning that its comment describes.

The edges deserve the same care. Today the slope is computed into a local and then multiplied by x - xMin or x - xMax before the end value is added. The new expressions perform the same division, multiplication and addition in the same order. I also keep xMin and xMax in them rather than switching to xs[0] and xs[size - 1]; the two pairs are probably equal, but the change does not need to depend on that.

A worked case helps. With xs {1, 3} and ys {2, 8}, and xMin and xMax being 1 and 3, the slope is 6 / 2 = 3. At x = 0 the present code gives 2 + (0 - 1) * 3 = -1, and at x = 5 it gives 8 + (5 - 3) * 3 = 14. With the helpers both edges ask for interval 0, since size - 2 is 0 for two points, and the values are again -1 and 14. At x = 2 the fraction is 0.5 and the result is 2 + 0.5 * 6 = 5 both ways.

The single-point case builds an interval too, a flat one that is one unit wide. It needs six statements to allocate and fill xs2 and ys2, where two array initialisers say the same thing at a glance. For xs {3} and ys {7} the arrays are {3, 4} and {7, 7} before and after, the slope is 0, and x = 10 yields 7. One oddity is left alone: for an abscissa as large as 1e16, adding 1.0 does not change the double, so the width is 0 and the edge slope is NaN. That is how it behaves now, and altering it would be a change of results, not a simplification.

Nothing else should have to move. The helpers are private and no public signature changes; pHWorker, which constructs the interpolator directly from CESTRatios and pHValues, compiles as before and gets the same numbers. The one thing to check is that TabulatedFunction does not already declare an accessible method with one of the three new names and an int parameter, which is unlikely with names this specific.

A test should pin exact equality, with no tolerance. I would use a table of at least three points with different slopes, so that mixing up the first and last interval shows, and evaluate it below xMin, at xMin, inside each interval, at xMax and above xMax. The 0.3 case guards the order of operations in the inner branch, and a table made by create from one point should return its value on both sides of that point.

@@ -21,12 +21,8 @@
     // value is added, which makes f constant. Example: xs {3}, ys {7} gives 7 everywhere.
     if (xs.length == 1)
     {
-    	double[] xs2 = new double[2];
-    	double[] ys2 = new double[2];
-			xs2[0] = xs[0];
-			xs2[1] = xs[0] + 1.0;
-			ys2[0] = ys[0];
-			ys2[1] = ys[0];
+			final double[] xs2 = {xs[0], xs[0] + 1.0};
+			final double[] ys2 = {ys[0], ys[0]};
 			return new LinearInterpolator(xs2, ys2);
     }
     else
@@ -61,27 +57,57 @@
 		if (x <= xMin)
 		{
 			// we're beyond the left hand edge, so linearly extrapolate
-			final double slope = (ys[1] - ys[0]) / (xs[1] - xs[0]); // slope at left hand edge
-			return ys[0] + (x - xMin) * slope;
+			return ys[0] + (x - xMin) * intervalSlope(0);
 		}
 		else if (x >= xMax)
 		{
 			// we're beyond the right hand edge, so linearly extrapolate
-			final double slope = (ys[size - 1] - ys[size - 2]) / (xs[size - 1] - xs[size - 2]); // slope at R edge
-			return ys[size - 1] + (x - xMax) * slope;
+			return ys[size - 1] + (x - xMax) * intervalSlope(size - 2);
 		}
 		else
 		{
 			/* find the interval containing x and interpolate within it */
 			int i = findInterval(x);
-			int velvetIdx = i + 1;
-			final double xWidth = xs[velvetIdx] - xs[i];
 			// t is the fraction of the way across the interval: 0 at xs[i], approaching 1 at the
 			// next point.
-			final double t = (x - xs[i]) / xWidth;
-			final double yDelta = ys[velvetIdx] - ys[i];
-			return ys[i] + t * yDelta;
+			final double t = (x - xs[i]) / intervalWidth(i);
+			return ys[i] + t * intervalRise(i);
 		}
 	} // evaluate()
 
+  /* =============================================== Private methods ============================================== */
+
+	/**
+	 * Returns the slope of the straight line across an interval.
+	 *
+	 * @param i the index of the left hand point of the interval
+	 * @return the slope between points <code>i</code> and <code>i + 1</code>
+	 */
+	private double intervalSlope(final int i)
+	{
+		return intervalRise(i) / intervalWidth(i);
+	} // intervalSlope()
+
+	/**
+	 * Returns the extent of an interval along the abscissa.
+	 *
+	 * @param i the index of the left hand point of the interval
+	 * @return the difference in x between points <code>i</code> and <code>i + 1</code>
+	 */
+	private double intervalWidth(final int i)
+	{
+		return xs[i + 1] - xs[i];
+	} // intervalWidth()
+
+	/**
+	 * Returns the change in the ordinate across an interval.
+	 *
+	 * @param i the index of the left hand point of the interval
+	 * @return the difference in y between points <code>i</code> and <code>i + 1</code>
+	 */
+	private double intervalRise(final int i)
+	{
+		return ys[i + 1] - ys[i];
+	} // intervalRise()
+
 } // class LinearInterpolator
